The logged-in user record cannot be serialized. Neither the outer bean nor its nested user entity implements Serializable, so writing one with ObjectOutputStream, or putting it in an Android Bundle or Intent extra as a Serializable, fails with NotSerializableException. That rules out the usual ways of saving the record across process death or handing it to another screen.

Both classes should serialize and deserialize with every field intact. The JSON mapping and all existing accessors must behave exactly as they do now. The class comments should state what serialization requires of the loosely typed fields and of the authorizes list.

Today the outer class is declared as a plain class with no interfaces, and its Javadoc says so directly: neither it nor DataEntity implements Serializable, so ObjectOutputStream.writeObject throws NotSerializableException. That comment describes a limitation, not a design choice. Nothing in the class depends on being non-serializable. It is a data holder whose fields are primitives, Strings, Objects and one List<?>. The only thing missing for Java serialization is the marker interface on both classes.

Both classes need it because of how serialization walks the object graph. The outer bean holds a DataEntity in its data field. If only UserInfoBean implemented Serializable, writing a bean with data set would still fail, this time naming DataEntity. DataEntity is a static nested class, so it has no hidden reference to an enclosing instance and can be serialized on its own. That matters because the login and register paths parse straight into UserInfoBean.DataEntity before wrapping it. Someone holding only the entity should be able to pass it around too.

I also add an explicit serialVersionUID of 1L to each class. Without it the runtime computes one from the class shape, so merely adding a method changes the id and makes previously written records unreadable. A fixed value keeps the stored form stable until someone changes the fields on purpose. The field is static, so it is not a bean property. It has no getter, so fastjson's getter-based serializer will not emit it. Gson skips static fields by default. The JSON shape the server sees does not change.

I considered a custom writeObject and readObject pair that copies authorizes into an ArrayList, or marking that list transient and writing it by hand. Transient is the wrong tool here. fastjson skips transient fields by default when serializing, and Gson ignores them entirely, so marking the field would quietly drop authorizes from any JSON built from the bean. A copy in a writeObject hook would rescue an unserializable list implementation but not unserializable elements, and it adds behaviour to a class whose comments insist it has none. I keep default serialization and instead document the requirement.

That requirement is the real edge case. Six fields in the outer class are typed Object, and DataEntity has more (gUserPassword, gUserPayVipTime, gAuthorizeInfo, code, type, gAuthorizeName, shareId, age). Default serialization writes whatever they hold. If a caller stores something non-serializable there, writeObject fails with NotSerializableException naming that value's class. The values a JSON parse produces are probably all fine: numbers, strings, booleans, null, and fastjson's JSONObject and JSONArray, which are Serializable. So in practice a parsed record serializes. The comment on the Object fields in the outer class gets a sentence saying their values must be serializable.

The authorizes list is the same story one level deeper. The setter keeps the caller's list without copying, and that behaviour stays. So serializing writes exactly that list object, and both the list class and its elements must be serializable. ArrayList qualifies, as do Arrays.asList and the unmodifiable wrappers. A subList view of an ArrayList does not, because that inner class does not implement Serializable. I put this in the comment on authorizes so the trap is visible where the field is declared.

The class-level Javadoc that called out the NotSerializableException becomes false, so I rewrite it. The new text says the bean serializes with its nested data and fails only when a loosely typed field, or the authorizes list or its elements, holds something unserializable. It also says a deserialized record is a separate copy. That is worth stating because getData's comment stresses that the returned DataEntity is shared with every holder of the bean. After a round trip, the copy shares nothing with the original, so changes to one do not show in the other. The file header also gets a sentence: it summarises the class, and a reader should learn there that serialization is supported and what it depends on.

DataEntity's own Javadoc, about being static nested and sharing a simple name with the one in VipListBean, stays. I only append that it implements Serializable on its own. The "seven" in the outer comment and header is left as written; correcting the count is outside this task.

A concrete case. Writing new UserInfoBean() with new ObjectOutputStream(buffer).writeObject(bean) currently throws NotSerializableException naming com.bradarel.hqsm_android.mine.bean.UserInfoBean. Afterwards it succeeds, and reading it back yields a bean with code 0, msg null, data null and all Object fields null, as on a fresh instance.

A fuller case. Set code to 200 and totalPage to Integer 3. Set data to an entity with gUserName "a", gUserMoney 12.5, gLoginTime 1600000000000L and authorizes an ArrayList holding "x". Today that also throws at the outer class. Afterwards the read-back bean has getCode() 200 and getTotalPage() equal to Integer 3. Its getData() has gUserName "a", gUserMoney 12.5, gLoginTime 1600000000000L and authorizes containing "x", but getData() is not the same instance as the original's.

No caller needs to change. Adding an interface to both classes keeps every constructor, getter and setter signature. The existing construction sites in the application class, the presenter's setData call and the fastjson parseObject calls into UserInfoBean.DataEntity all compile and behave as before. fastjson still finds the same setters and maps the same property names, since neither the methods nor the instance fields move. The only import needed is java.io.Serializable next to the existing java.util.List import.

A test should pin down several things. Round-trip a bean with nested data through ObjectOutputStream and ObjectInputStream and assert each primitive, String, Object and list value survives. Assert the deserialized DataEntity is a distinct instance. Round-trip a bare DataEntity. Check that storing a plain new Object() in an Object field such as setTotal, or a subList view in setAuthorizes, still makes writeObject throw NotSerializableException, so the documented limit stays honest. A further check could parse a small JSON user object into UserInfoBean.DataEntity and serialize it, confirming that parsed values are serializable. Another could confirm that fastjson's output for an entity still has no serialVersionUID key.

@@ -5,17 +5,26 @@
  * contact, account and timestamp fields of that user. Every field is private and reached only
  * through its getter and setter pair, each of which stores or returns the value as given, with no
  * checks, no copying and no required order of calls. Until a setter runs, numeric fields read as
- * zero and reference fields read as null.
+ * zero and reference fields read as null. Both classes implement Serializable, so a whole record can
+ * be written with ObjectOutputStream or put in an Android Bundle, as long as the loosely typed
+ * fields and the authorizes list hold serializable values.
  */
 package com.bradarel.hqsm_android.mine.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Does not implement Serializable, and neither does DataEntity, so passing an instance to
- * ObjectOutputStream.writeObject throws NotSerializableException.
+ * Implements Serializable, and so does DataEntity, so an instance together with its nested data can
+ * be passed to ObjectOutputStream.writeObject or stored as a Serializable extra. Serialization
+ * writes every field as it stands and fails with NotSerializableException only if one of the
+ * Object typed fields, the authorizes list of DataEntity or one of its elements holds a value that
+ * is not serializable. A record read back is a separate copy and shares no DataEntity with the bean
+ * it was written from.
  */
-public class UserInfoBean {
+public class UserInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData is called, so a chain such as getData().getGUserName() throws
@@ -30,7 +39,8 @@
     private String msg;
     /**
      * These seven fields are typed Object and accept any value; a reader must test with instanceof
-     * before casting, since a cast to the wrong type throws ClassCastException.
+     * before casting, since a cast to the wrong type throws ClassCastException. Their values must
+     * also be serializable for the bean to serialize; numbers, strings and null are.
      */
     private Object totalPage;
     private Object totalRecord;
@@ -122,9 +132,12 @@
     /**
      * Static nested, so it needs no enclosing UserInfoBean and is created on its own as new
      * UserInfoBean.DataEntity(); VipListBean has a nested class of the same simple name, so code
-     * that uses both must qualify which one it means.
+     * that uses both must qualify which one it means. Implements Serializable on its own, so a
+     * DataEntity can also be written or passed without an enclosing UserInfoBean.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Accessors capitalise the first letter of each field, so gId is reached as getGId and
@@ -190,7 +203,9 @@
         private Object age;
         /**
          * A wildcard list: the setter takes a list of any element type, elements come back only as
-         * Object, and through the List<?> view nothing but null can be added.
+         * Object, and through the List<?> view nothing but null can be added. Serialization writes
+         * the list exactly as stored, so both the list and its elements must be serializable; an
+         * ArrayList of strings or numbers is, but a subList view of an ArrayList is not.
          */
         private List<?> authorizes;
 
